The comment screen often fails without telling the user anything. If the server sends a result code the screen does not know, or a result "2" with no message, or a body that is not JSON, the send dialog just closes and the user cannot tell whether the comment was posted. A network failure shows the raw exception text, which may be empty. Input made only of spaces is still sent. When a refresh comes back empty, the pull-down spinner never stops. Every send and load outcome should end the loading state and give a clear message.

Today, sending a comment has several endings that give the user no word at all. In `onNext` the code reads the response with `jsonObject.getString("result")` and only checks "1", "2" and "3". Any other value, such as "0", goes past the last `else if` and nothing happens. The dialog is closed in `onCompleted`, and the screen looks the same as before. The user sees the text still in the input box and cannot know whether the comment was stored. The old comment even says that a result other than 1, 2 or 3 gets no feedback. The catch block says that a response that is not JSON, or has no result field, is only logged.

The "2" branch has the same weakness in a smaller form. `getString("message")` throws a `JSONException` when the field is missing. That exception lands in the silent catch, so the branch meant to show the server's message shows nothing. If `message` is present but JSON null, Android's `getString` returns the text "null", and that is what the toast would show. I use `isNull("message")`, which is true both when the field is missing and when it is null. In either case I treat the message as absent and fall back to a fixed text.

`onError` passes `e.getMessage()` straight to `ToastUtils.showShortMessage`. Many exceptions have no message. With a null message the toast probably shows the word "null" or nothing useful, and it might even throw inside the helper. When there is a message, it is raw technical text, such as a host that could not be resolved. I split this into two cases. If `e` is an `IOException`, the user gets "网络连接失败，评论未发送". That covers failed connections, unknown hosts and timeouts, which the HTTP layer most likely reports as `IOException` subclasses. Any other throwable shows its own message if it has real text, and otherwise a generic "发送失败，请稍后重试". I do not try to pick apart HTTP status errors. That would need a type from the networking library that this file does not use now, and the generic path covers them well enough.

Because one fallback rule is now needed in three places, I add a small private static helper, `textOr`. It returns the text when the text holds something other than whitespace, and otherwise the fallback. It checks null before calling `trim`, so a null message cannot throw. I use it for the `onError` message, the server message in result "2", and the message passed to `showFailed`. Writing the same ternary three times would make the rules easy to drift apart.

For the result code I read the value once with `optString("result")` into a local. A missing field then gives "" instead of throwing, and "" falls through to a new final `else`, which shows "发送失败，请稍后重试". A numeric result such as `{"result":1}` still works. `optString` turns the number 1 into "1", just as `getString` did, so the success path is the same for the answers the server already sends. I keep the success branch as it is: toast, clear the input, delayed auto-refresh.

I keep the catch broad, `Exception` and not `JSONException`. A null response would make `new JSONObject(response)` fail with something other than a `JSONException`. If that escaped `onNext`, it would go into the subscriber's error path. The catch now logs the trace as before and also shows "服务器返回数据异常，评论可能未发送". The wording is careful on purpose. The request did reach the server, so the comment may have been stored, and the text should not claim that it failed. One side effect is that an exception thrown inside the success branch, after "发送成功" was shown, would now add this second toast. Nothing in that branch is likely to throw, so I accept that.

The input check also lets bad input through. `TextUtils.isEmpty(etContent.getText().toString())` rejects only zero-length text, so "   " or a few line breaks get posted as a comment that shows nothing. I read the text once into `content` and test `content.trim()`. Whitespace-only input then gets the same "请输入评论" toast as empty input. I still send `content` as typed rather than trimmed, so leading or trailing spaces inside a real comment stay unchanged. One edge case remains. `String.trim` strips only characters up to U+0020, so a comment made only of full-width ideographic spaces still passes. I leave that alone rather than invent a wider whitespace rule.

On the list side, `showFailed` also passes `msg` through without a check. I give it the same fallback, "加载失败，请稍后重试". The rest of that method stays the same: `refreshComplete` and the NetWorkError footer with the `mFooterClick` retry.

`showEmpty` has a real gap. It sets `page` and marks the footer `TheEnd`, but unlike `showRefreshResult` and `showFailed` it never calls `ptrFrameLayout.refreshComplete()`. The first load is started through `autoRefresh`, so a moment with no comments probably ends in `showEmpty(1)`, and the pull-down header keeps spinning. `hideProgress` is empty, so nothing else stops it. I call `refreshComplete()` at the start of `showEmpty`. `showFailed` already calls it for both refresh failures and page-load failures, which shows that calling it when no refresh is running is harmless. I do not change how `page` is handled there.

I considered disabling `btSend` while a request is in flight, and clearing the list when a refresh comes back empty. Both are real topics, but they are about state rather than about reporting failures, so I leave them out. I also leave `momentID` as it is. The presenter and the server decide what happens with a missing ID, and guarding it here would be a separate change.

Two examples show the difference. If the server answers `{"result":"2"}` with no message, the present code throws inside `getString("message")`, logs it, closes the dialog and shows nothing. The new code shows "评论发送失败" and keeps the typed text. If the user types three spaces and presses send, the present code sends a request with content "   ". The new code shows "请输入评论" and sends nothing.

A third example covers the empty first load. When the presenter reports `showEmpty(1)`, the present code leaves `page` at 1 and the footer at TheEnd with the header still spinning. The new code does the same two things and also ends the refresh.

I also update the file's header comment, so that it states that every send outcome now ends with a message and that a failed or empty load always ends the pull-down. The other comments I touch, on result "2", on the catch block and on the input check, described the old silent behaviour and would become false, so I rewrite them.

A test on this activity should pin down several things. Whitespace-only input must show "请输入评论" and must not reach the API. An `IOException` in `onError` must give the network text. A `RuntimeException` with a null message must give the generic text. Responses `{"result":"0"}`, `{"result":"2"}` without a message, and a non-JSON body must each produce their new toast. `{"result":"1"}` must still clear the input. `showEmpty(1)` must leave the pull-down layout no longer refreshing.

@@ -4,7 +4,9 @@
  * MomentCommentListPresenter for page 1, while the scroll listener and the footer retry ask for
  * page. The presenter answers through the ListMvpView callbacks, which rewrite page and the footer
  * state. Sending a comment calls the API directly, and a result of "1" triggers the same delayed
- * auto-refresh used at start-up.
+ * auto-refresh used at start-up. Every other send outcome, a failed connection or an unreadable
+ * answer included, ends with a message to the user, and a failed or empty load always ends the
+ * pull-down.
  */
 package com.torratix.mafia.module.moments;
 
@@ -42,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +187,9 @@
 
     @Override
     public void showEmpty(int current) {
+        // An empty answer can also end a pull-down refresh (for example the first load of a moment
+        // without comments), so the header animation is stopped here as well.
+        ptrFrameLayout.refreshComplete();
         // Keeps page on the page that came back empty instead of moving past it. For example,
         // after pages 1 and 2 have loaded, page is 3; showEmpty(3) leaves it at 3 and marks the
         // footer TheEnd.
@@ -216,7 +222,8 @@
 
     @Override
     public void showFailed(String msg) {
-        ToastUtils.showShortMessage(msg);
+        // A missing or blank message gets a generic hint instead of an empty toast or "null".
+        ToastUtils.showShortMessage(textOr(msg, "加载失败，请稍后重试"));
         // refreshComplete is called whether the failure came from a refresh or from a page load.
         ptrFrameLayout.refreshComplete();
         // The footer shows a network error and, through mFooterClick, turns into a retry for the
@@ -251,13 +258,15 @@
     }
 
     private void addComment() {
-        // Only zero-length input is rejected, so text made of spaces alone is still sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        // Input made only of spaces or line breaks is rejected like empty input, because it would
+        // post a comment that shows nothing. Accepted text is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShortMessage("请输入评论");
         } else {
             Map<String, Object> params = MapParamsProxy.Builder()
                     .addParam("actionid",momentID)
-                    .addParam("content", etContent.getText().toString())
+                    .addParam("content", content)
                     .builder();
             // The dialog stays up until the request ends; both onCompleted and onError dismiss it.
             final Dialog loadDialog = ViewTools.showHintDialog(aContext, "发送中...");
@@ -275,16 +284,26 @@
                         @Override
                         public void onError(Throwable e) {
                             loadDialog.dismiss();
-                            ToastUtils.showShortMessage(e.getMessage());
+                            // A connection failure gets a network hint; other failures show their
+                            // own message when they carry one. The typed text stays in etContent,
+                            // so the user can simply press send again.
+                            if (e instanceof IOException) {
+                                ToastUtils.showShortMessage("网络连接失败，评论未发送");
+                            } else {
+                                ToastUtils.showShortMessage(textOr(e.getMessage(), "发送失败，请稍后重试"));
+                            }
                         }
 
                         @Override
                         public void onNext(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
+                                // optString turns a missing result into "", which falls through to
+                                // the generic failure message below instead of throwing.
+                                String result = jsonObject.optString("result");
                                 // Result "1" means the comment was sent. The input is cleared, and
                                 // the list reloads from page 1 through the delayed auto-refresh.
-                                if ("1".equals(jsonObject.getString("result"))) {
+                                if ("1".equals(result)) {
                                     ToastUtils.showShortMessage("发送成功");
                                     etContent.setText("");
                                     ptrFrameLayout.postDelayed(new Runnable() {
@@ -293,20 +312,34 @@
                                             ptrFrameLayout.autoRefresh(true);
                                         }
                                     }, 150);
-                                } else if ("2".equals(jsonObject.getString("result"))) {
-                                    // Result "2" shows the server's own message. A result other
-                                    // than 1, 2 or 3 gets no feedback at all.
-                                    ToastUtils.showShortMessage(jsonObject.getString("message"));
-                                } else if ("3".equals(jsonObject.getString("result"))) {
+                                } else if ("2".equals(result)) {
+                                    // Result "2" shows the server's own message, or a generic text
+                                    // when that message is missing, null or blank.
+                                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                    ToastUtils.showShortMessage(textOr(message, "评论发送失败"));
+                                } else if ("3".equals(result)) {
                                     ToastUtils.showShortMessage("服务器错误");
+                                } else {
+                                    // Any other result, including a missing one, still tells the
+                                    // user that the comment did not go through.
+                                    ToastUtils.showShortMessage("发送失败，请稍后重试");
                                 }
                             } catch (Exception e) {
-                                // A response that is not JSON, or has no result field, is only
-                                // logged, and the user sees nothing more.
+                                // A response that cannot be read is logged and reported, because
+                                // the user cannot tell whether the comment was stored.
                                 e.printStackTrace();
+                                ToastUtils.showShortMessage("服务器返回数据异常，评论可能未发送");
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise fallback. Keeps a
+     * missing server or exception message from ending up as an empty toast or as "null".
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
